The exercise result screen only behaves well when its data arrives once, after the menu exists. A second result repeats every property row and asks for the class rating status again. A result that beats the menu never reveals delete and share, and both remain usable during a running delete. The rate button can also come back after a rating was submitted.

Make the screen redraw cleanly on every result. Delete and share should be available exactly when the result is displayed. The rating status should be requested again only after a failure. A submitted rating should keep the button hidden, even after the screen is recreated.

The screen observes a pair of user profile and tracking activity, and its success callback stores the activity, calls `showActivity` and then calls `getRating`. That is LiveData, so the callback can run more than once during the life of the screen. The present code is written as if it ran exactly once, and most of the problems here follow from that assumption.

The clearest case is the property list. `showActivity` loops over `physicalProperties` and calls `addView` on `display_physical_property` for each one, and nothing takes the earlier rows out. With an activity that has three properties, the first success gives three rows and a second success gives six. With the new code the second success first removes the three rows that the first one added, so the list again holds three.

I considered calling `removeAllViews` on `display_physical_property`, which is shorter. It would also delete any child that the layout itself declares there, and I do not want to depend on that container being empty at the start. Keeping the added `PhysicalPropertyItemView` instances in `propertyRows` and removing exactly those is safe either way, and it costs only one list.

The second problem is the menu. `showActivity` makes the items visible through `menu?.let`, so when the result arrives before `onCreateOptionsMenu` has run, `menu` is null and the loop is skipped. `onCreateOptionsMenu` then stores the menu without looking at whether an activity is already loaded. The items probably start hidden in the menu resource, since the code bothers to reveal them, and in that order of events they stay hidden until another result happens to arrive.

The same loop only ever sets `isVisible` to true. During a delete, `onLoading` hides `container` and shows `loading_view`, but the menu items are left alone. A user who is looking at the spinner can therefore open delete again and confirm a second request for the same `performedPhysicalActivityId`, or share something that is about to disappear.

Both menu problems have one cause: visibility is changed by individual events instead of being derived from the state of the screen. So I want one condition, `isResultReady`, which is true when `activity` is not null and neither a load nor a delete is in flight. `renderState` uses it to choose between content and spinner, and `updateMenuItems` applies the same answer to every menu item. `onCreateOptionsMenu` calls `updateMenuItems` as well, so the order in which menu and data arrive no longer matters.

Load and delete need separate flags, because they can overlap. Today a paired success that arrives while a delete is running calls `showView` and brings the content back in the middle of the request. With `loadInFlight` and `deleteInFlight` kept apart, that success clears only the load flag, so the spinner stays until the delete ends. A single loading flag would reproduce the present fault, and that is why I do not use one.

A failed delete has to return the user to the result. Its `onFailure` clears `deleteInFlight`, shows the common error as before and then renders, which brings back the content and the menu items together. After a delete that reports true I leave the flag set, because the screen is closing and there is nothing to restore. A paired failure still goes to `goBackFail`, and a paired reload still shows the spinner, because neither behaviour is part of the problem.

The rating code has the same repeat problem in a less visible form. Each call of `getRating` on a class with a calendar event calls `updateCalendarEvent` and attaches another observer, so two paired successes mean two requests. I add `ratingRequested`, which is set just before the request is made. One flag is enough, because the screen loads a single activity from one id and one date. If the first result lacks `extData`, the method returns before setting the flag, and a later, complete result can still start the request.

A flag that was never cleared would lose something, though, because at present a repeated result also acts as a retry after a failed status request. The observer therefore overrides `onFailure` to reset `ratingRequested`, and it calls `super.onFailure` so that whatever the base class does by default still happens. This does not start a retry by itself; it only lets the next paired result ask again.

The last gap is the rate button after a submitted rating. `onActivityResult` hides it for request code 127 with `RESULT_OK`, but that is only a change to a view. If the status observer delivers false afterwards, the present code calls `buttonRate.visible()` again. This is plausible when the system has destroyed the screen behind the rating screen: the result comes back to a new instance, which then loads its data and may still receive an old status. I record the submission in `classRated`, and the success callback checks it before offering the button.

`classRated` also goes into the saved instance state, since a rotation after the rating would otherwise forget it. I still request the status when `classRated` is true. The name `updateCalendarEvent` suggests that the call refreshes a stored event, so skipping it could leave other data behind. The callback now also hides the button when the status is true, which covers a status that changes from false to true while the screen is open.

While I am in `getRating`, I replace the nested null checks with early returns and move the button setup into `showRateButton`. The conditions remain the same: the category is `_Class`, and a performed date and an entry under `mwc_calendareventid` are present. The colours, the `class_rating_enable` switch and the arguments of the rating intent also stay as they are. `HistoryFragment` and `HistoryActivity` open this screen through `createIntent`, so its signature and extras must not change, and they do not.

Tests should pin down the order-dependent cases. Delivering the same pair twice should leave one row per property and one call to `updateCalendarEvent`, while a failed status followed by another pair should give a second call. A pair delivered before the menu is created should still end with visible items, and a running delete should hide them until it fails. Finally, a `RESULT_OK` for code 127 followed by a false status should leave `buttonRate` gone, both in the same instance and after recreation.

@@ -2,9 +2,11 @@
  * Shows one tracked exercise or class result, and lets the user delete it, share it and, for
  * classes, rate it. createIntent packs an id and a date as extras. onCreate reads them back and
  * observes the paired user profile and tracking activity. On success the activity is stored in a
- * field that showActivity, getRating and the menu handlers all read. A successful delete
- * broadcasts a local change and finishes with RESULT_OK. A rating launched from here under request
- * code 127 hides the rate button and shows a confirmation Flashbar.
+ * field that showActivity, getRating and the menu handlers all read, and every further result
+ * redraws the screen in place. The content and the menu items are shown together, only while no
+ * load or delete is in flight. A successful delete broadcasts a local change and finishes with
+ * RESULT_OK. A rating launched from here under request code 127 hides the rate button for good and
+ * shows a confirmation Flashbar.
  */
 package com.solnotor.mywellness.results.features.activity.classes
 
@@ -61,15 +63,39 @@
      */
     private var activity: TrackingActivity? = null
     /**
-     * Kept so showActivity can make every item visible; if data arrives before the menu is
-     * created, it is still null and that loop is skipped.
+     * Kept so updateMenuItems can show or hide every item; it is null until the menu is created,
+     * and onCreateOptionsMenu then applies the current state itself.
      */
     private var menu: Menu? = null
+    /**
+     * True until the paired load succeeds, and again whenever it reports loading.
+     */
+    private var loadInFlight = true
+    /**
+     * Separate from loadInFlight, so that a paired result arriving during a delete does not bring
+     * the content back.
+     */
+    private var deleteInFlight = false
+    /**
+     * The rows added by the last showActivity call, which the next call removes.
+     */
+    private val propertyRows = mutableListOf<PhysicalPropertyItemView>()
+    /**
+     * Set once the rating status has been requested, and cleared if that request fails.
+     */
+    private var ratingRequested = false
+    /**
+     * Set when the rating screen reports RESULT_OK. It is kept across recreation, because a status
+     * loaded afterwards may still be the old one.
+     */
+    private var classRated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ResultsR.layout.activity_exercise_result)
+
+        classRated = savedInstanceState?.getBoolean(STATE_CLASS_RATED) ?: false
 
         setupToolbar(toolbar, true, true, true)
         supportActionBar?.title = ""
@@ -99,10 +125,12 @@
                             }
 
                             override fun onLoading() {
-                                showLoadingView()
+                                loadInFlight = true
+                                renderState()
                             }
 
                             override fun onSuccess(data: Pair<UserProfile, TrackingActivity>) {
+                                loadInFlight = false
                                 this@ExerciseResultActivity.activity = data.second
                                 showActivity(data.first.measurementSystem)
                                 getRating()
@@ -122,6 +150,8 @@
         // Hands the inflated items to the app bar helper that already holds the toolbar and title
         // view.
         colorAppBarLayout.setMenuItems(menu.getItems())
+        // The result may already have arrived, so the new items take over the current state.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -137,12 +167,14 @@
                                 override fun onFailure(t: Boolean?, message: String) {
                                     // Restores the content view that onLoading hid, so the screen
                                     // does not stay on the spinner after an error.
+                                    deleteInFlight = false
                                     showCommonError()
-                                    showView()
+                                    renderState()
                                 }
 
                                 override fun onLoading() {
-                                    showLoadingView()
+                                    deleteInFlight = true
+                                    renderState()
                                 }
 
                                 override fun onSuccess(data: Boolean) {
@@ -185,33 +217,46 @@
     }
 
     /**
-     * Hides the content while a request is in flight; showView reverses it.
-     */
-    private fun showLoadingView() {
-        container.gone()
-        loading_view.visible()
-    }
-
-    private fun showView() {
-        container.visible()
-        loading_view.gone()
-    }
-
-    /**
-     * Adds one PhysicalPropertyItemView per property to display_physical_property without clearing
-     * it first, so each call appends rows. With no stored activity, it falls through to
-     * goBackFail.
+     * The one condition behind both the content and the menu items.
+     */
+    private fun isResultReady(): Boolean = activity != null && !loadInFlight && !deleteInFlight
+
+    /**
+     * Shows the content when the result is ready and the spinner otherwise, and keeps the menu
+     * items in step with it.
+     */
+    private fun renderState() {
+        if (isResultReady()) {
+            container.visible()
+            loading_view.gone()
+        } else {
+            container.gone()
+            loading_view.visible()
+        }
+        updateMenuItems()
+    }
+
+    /**
+     * Does nothing before the menu is created; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateMenuItems() {
+        val visible = isResultReady()
+        menu?.let { menu ->
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * Shows one PhysicalPropertyItemView per property in display_physical_property, replacing the
+     * rows of the previous call. With no stored activity, it falls through to goBackFail.
      */
     private fun showActivity(measurementSystem: MeasurementSystemTypes?) {
         activity?.let {
-            showView()
+            renderState()
             supportActionBar?.title = it.name
             textTitle.text = it.name
-            menu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).isVisible = true
-                }
-            }
             if (!it.pictureUrl.isNullOrEmpty()) {
                 imageClass.load(it.pictureUrl!!)
             }
@@ -220,10 +265,15 @@
                 // with the formatted day and the time of day from its millis.
                 date.text = String.format(getString(R.string.date_at), CalendarUtils.formatDate(this, it), CalendarUtils.formatTime(it.time))
             }
+            // Only the rows added here are removed, so children declared in the layout stay.
+            propertyRows.forEach { row -> display_physical_property.removeView(row) }
+            propertyRows.clear()
             for (physicalProperty in it.physicalProperties) {
                 // Each row receives the profile's measurement system, which may be null, together
                 // with its property.
-                display_physical_property.addView(PhysicalPropertyItemView(this).apply { this.setPropertyData(physicalProperty, measurementSystem) }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                val row = PhysicalPropertyItemView(this).apply { this.setPropertyData(physicalProperty, measurementSystem) }
+                propertyRows.add(row)
+                display_physical_property.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             return
         }
@@ -233,51 +283,62 @@
     /**
      * Runs only for _Class activities that have a performed date and an extData entry under
      * "mwc_calendareventid". If any of these is missing, nothing is shown and no request is made.
+     * Every paired result calls this method, but the status is requested again only after a
+     * failure.
      */
     private fun getRating() {
-        val activity = this@ExerciseResultActivity.activity
-        if (activity != null && activity.activityCategory == ActivityCategoryTypes._Class) {
-            val performedDate = activity.performedDate
-            if (performedDate != null) {
-                // The same int form of the date goes both to the calendar-event update and to the
-                // rating intent.
-                val dateInt = performedDate.toPartitionInt()
-                val extData = activity.extData
-                if (extData != null) {
-                    val calendarEventId = extData["mwc_calendareventid"]
-                    if (calendarEventId != null) {
-                        viewModel.updateCalendarEvent(this, dateInt, calendarEventId).observe(this, object : ResourceObserver<Boolean>() {
-                            override fun onSuccess(data: Boolean) {
-                                // The rate button is offered only while the class has no rating yet
-                                if (!data) {
-                                    // A boolean resource can switch rating off entirely even when
-                                    // the class is still unrated.
-                                    if (this@ExerciseResultActivity.resources.getBoolean(R.bool.class_rating_enable)) {
-                                        buttonRate.visible()
-                                        // Normal and pressed states use the same theme colours, so
-                                        // the button keeps its look when pressed.
-                                        buttonRate.setCustomizations(RoundButton.newBuilder().apply {
-                                            this.withBackgroundColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
-                                            this.withTextColor(ThemeUtils.getPrimaryTextColor(this@ExerciseResultActivity))
-                                            this.withPressedBackgroundColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
-                                            this.withPressedTextColor(ThemeUtils.getPrimaryTextColor(this@ExerciseResultActivity))
-                                            this.cornerColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
-                                            this.rounded(true)
-                                            this.progressType(RoundButton.ProgressType.DOTS)
-                                        })
-                                        buttonRate.setOnClickListener {
-                                            // Request code 127 is the one onActivityResult checks
-                                            // to confirm that a rating was submitted.
-                                            this@ExerciseResultActivity.startActivityForResult(ClassRatingActivity.createIntent(this@ExerciseResultActivity, FacilityUtils.SELECTED_FACILITY_ID, calendarEventId, dateInt, false, false), 127)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-
-                    }
+        if (ratingRequested) {
+            return
+        }
+        val activity = this@ExerciseResultActivity.activity ?: return
+        if (activity.activityCategory != ActivityCategoryTypes._Class) {
+            return
+        }
+        // The same int form of the date goes both to the calendar-event update and to the rating
+        // intent.
+        val dateInt = activity.performedDate?.toPartitionInt() ?: return
+        val calendarEventId = activity.extData?.get("mwc_calendareventid") ?: return
+
+        ratingRequested = true
+        viewModel.updateCalendarEvent(this, dateInt, calendarEventId).observe(this, object : ResourceObserver<Boolean>() {
+            override fun onFailure(t: Boolean?, message: String) {
+                super.onFailure(t, message)
+                // Lets the next paired result ask again.
+                ratingRequested = false
+            }
+
+            override fun onSuccess(data: Boolean) {
+                // A boolean resource can switch rating off entirely even when the class is still
+                // unrated.
+                val ratingEnabled = this@ExerciseResultActivity.resources.getBoolean(R.bool.class_rating_enable)
+                // The rate button is offered only while the class has no rating yet. A rating sent
+                // from this screen counts even if the loaded status does not include it.
+                if (!data && !classRated && ratingEnabled) {
+                    showRateButton(dateInt, calendarEventId)
+                } else {
+                    buttonRate.gone()
                 }
             }
+        })
+    }
+
+    private fun showRateButton(dateInt: Int, calendarEventId: String) {
+        buttonRate.visible()
+        // Normal and pressed states use the same theme colours, so the button keeps its look when
+        // pressed.
+        buttonRate.setCustomizations(RoundButton.newBuilder().apply {
+            this.withBackgroundColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
+            this.withTextColor(ThemeUtils.getPrimaryTextColor(this@ExerciseResultActivity))
+            this.withPressedBackgroundColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
+            this.withPressedTextColor(ThemeUtils.getPrimaryTextColor(this@ExerciseResultActivity))
+            this.cornerColor(ThemeUtils.getPrimaryColor(this@ExerciseResultActivity))
+            this.rounded(true)
+            this.progressType(RoundButton.ProgressType.DOTS)
+        })
+        buttonRate.setOnClickListener {
+            // Request code 127 is the one onActivityResult checks to confirm that a rating was
+            // submitted.
+            this@ExerciseResultActivity.startActivityForResult(ClassRatingActivity.createIntent(this@ExerciseResultActivity, FacilityUtils.SELECTED_FACILITY_ID, calendarEventId, dateInt, false, false), 127)
         }
     }
 
@@ -286,6 +347,7 @@
         // Only a RESULT_OK from the rating screen hides the button and shows a 2500 ms top
         // Flashbar; cancels and other codes leave the screen as it is.
         if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
+            classRated = true
             buttonRate.gone()
             Flashbar.FlashbarBuilder(this).apply {
                 gravity(Flashbar.Gravity.TOP)
@@ -299,7 +361,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASS_RATED, classRated)
+    }
+
     companion object {
+        private const val STATE_CLASS_RATED = "class_rated"
+
         /**
          * Stores the date as epoch millis under "date" and the id under "id", the two keys
          * onCreate reads back.
